When an empty-state placeholder is set, the list always collapses to GONE as soon as it has no items. Screens that want to overlay the placeholder on top of the list have no way to keep the list in the layout. They need this when a surrounding layout depends on the list's size, or when gestures should still reach the list. Add an opt-out that keeps the list visible while empty, with today's behaviour as the default.

Today initEmptyView does nothing until a placeholder exists. Once one is set, it makes two decisions from the same condition: whether the adapter is non-null and has a non-zero item count. The placeholder becomes GONE when there are items and VISIBLE otherwise. The list itself gets the mirror image, VISIBLE with items and GONE without. So the two views always swap. A caller cannot show the placeholder while leaving the list in place, for example stacked in a frame above it. The list's own visibility is overwritten on every insert, removal and full data-change callback and on every setEmptyView call, so setting it by hand from outside does not stick.

I want a boolean field, defaulting to true, that says whether the list is hidden while the placeholder shows. initEmptyView computes the item check once into a local. It still drives the placeholder exactly as now. The list is then VISIBLE when there are items or when hiding is turned off, and GONE only when it is empty and hiding is on. Keeping the default at true means every existing screen behaves exactly as before. I considered adding a callback that hands the empty/non-empty state back to the caller, which would be more general. But this class's whole job is toggling these two views, and a flag covers the concrete gap with far less surface.

The setter must re-run initEmptyView straight away, the same way setEmptyView applies visibility at once. If the list is currently GONE because it was empty, turning hiding off brings it back to VISIBLE immediately instead of waiting for the next adapter change. Turning hiding back on while the list is empty hides it again at once. When no placeholder has been set, initEmptyView still returns early, so the flag changes nothing and the list is never hidden. That matches the existing rule that nothing happens without a placeholder. The javadoc of initEmptyView currently promises that zero items "hides the list". That becomes conditional, so I reword it. I also add a getter so callers can read the setting back, next to the existing getEmptyView.

Take an adapter with zero items and a placeholder set. With the default, the placeholder is VISIBLE and the list GONE, identical to the present lines. With hiding turned off, the placeholder is VISIBLE and the list VISIBLE. With an adapter of three items, the placeholder is GONE and the list VISIBLE in both modes. A null adapter counts as empty, just like zero items.

A test should pin down several cases. First, the default still swaps the two views for an empty and a non-empty adapter. Second, turning hiding off while the list is empty makes the list VISIBLE without any adapter notification. Third, an item insert followed by a removal of all items leaves the list visible when hiding is off, while the placeholder still toggles through the observer. Finally, toggling the flag with no placeholder set leaves the list's visibility untouched.

@@ -60,15 +60,22 @@
     }
 
     /**
+     * Whether the list itself is hidden while the placeholder is shown; when false the list stays
+     * visible, for example so the placeholder can be drawn over it.
+     */
+    private boolean mHideListWhenEmpty = true;
+
+    /**
      * Does nothing until a placeholder is set; a null adapter or zero items shows the placeholder
-     * and hides the list.
+     * and, unless list hiding has been turned off, hides the list.
      */
     private void initEmptyView()
     {
         if (null != mEmptyView)
         {
-            mEmptyView.setVisibility((null != getAdapter() && getAdapter().getItemCount() != 0) ? View.GONE : View.VISIBLE);
-            setVisibility((null != getAdapter() && getAdapter().getItemCount() != 0) ? View.VISIBLE : View.GONE);
+            final boolean hasItems = null != getAdapter() && getAdapter().getItemCount() != 0;
+            mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            setVisibility((hasItems || !mHideListWhenEmpty) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,4 +112,19 @@
         mEmptyView = view;
         initEmptyView();
     }
+
+    public boolean isHideListWhenEmpty()
+    {
+        return mHideListWhenEmpty;
+    }
+
+    /**
+     * When false, the list stays visible while the placeholder is shown. Applies at once, so a list
+     * hidden for being empty is shown again.
+     */
+    public void setHideListWhenEmpty(final boolean hide)
+    {
+        mHideListWhenEmpty = hide;
+        initEmptyView();
+    }
 }
